When a font's file is missing or has no path, text always falls back to the built-in ST200001 font, and that choice is hard-coded. The app should be able to pick a different downloaded font as the fallback. If the chosen font cannot be loaded, the built-in font should still be used.

Today `loadTypeface` first looks in `typefaceCache`. On a miss it loads the font's own file when the path is usable and the file exists. If it still has no typeface, it calls `Typeface.createFromFile` on `getFilesDir()` plus the literal "fonts/j/ST200001.ttf". The catch block repeats the same literal, so any loading failure retries that one file. Nothing outside the method can change which font stands in for a missing one.

I want a static `fallbackFontPath` that starts at the built-in path, and a static `setFallbackFontPath` next to `loadTypeface`. It is static because `loadTypeface` is static and is called both as `ResourceCache.loadTypeface(...)` and through `getInstance()`. A null or empty argument resets the path to the built-in one, so callers have a way to undo their choice. The normal fallback in the try block reads the configurable path. The catch block keeps using the built-in constant. This two-level design means a bad configured path makes a widget get the built-in font instead, unless that file fails to load too. Keying the setting by font ID instead would need `findFont` and a non-static list lookup, which is more than this needs. The path is what `createFromFile` consumes anyway.

The fallback result is still not cached, so the doc comment needs updating to say it returns the configured fallback uncached. The catch comment should also say it retries with the built-in font. The "200001" branch of `loadFonts` loads the same file for that font ID itself and is a separate concern, so it stays as it is. A null context still fails in both the try and the catch, as before.

Example: a `FontModel` with ID "300005" whose file is absent. With no setting made, the fallback is `<filesDir>/fonts/j/ST200001.ttf`, exactly as now. After `setFallbackFontPath("fonts/j/ST200020.ttf")`, the same call returns the typeface from `<filesDir>/fonts/j/ST200020.ttf`. If the configured file cannot be loaded and `createFromFile` throws, the catch block loads ST200001. A test should pin down the default behaviour, the configured path, the reset on null or empty, and the built-in recovery.

@@ -44,10 +44,26 @@
         return instance;
     }
 
+    private static final String BUILTIN_FALLBACK_FONT_PATH = "fonts/j/ST200001.ttf";
+
+    private static String fallbackFontPath = BUILTIN_FALLBACK_FONT_PATH;
+
+    /**
+     * Sets the font file, relative to the app's files directory, used when a font cannot be
+     * loaded; null or empty restores the built-in ST200001 font.
+     */
+    public static void setFallbackFontPath(String path) {
+        if((path == null) || path.isEmpty()) {
+            fallbackFontPath = BUILTIN_FALLBACK_FONT_PATH;
+        } else {
+            fallbackFontPath = path;
+        }
+    }
+
     /**
      * Returns the cached typeface, else loads the font's file from the app's files directory and
-     * caches it; with no usable path or file it returns the ST200001 font uncached, so a font
-     * whose file is missing is retried on every call.
+     * caches it; with no usable path or file it returns the fallback font (ST200001 unless
+     * changed) uncached, so a font whose file is missing is retried on every call.
      */
     public static Typeface loadTypeface(Context context, FontModel font) {
         Typeface typeface = null;
@@ -70,13 +86,13 @@
             }
 
             if(typeface == null) {
-                typeface = Typeface.createFromFile(context.getFilesDir().getAbsolutePath() + File.separator + "fonts/j/ST200001.ttf");
+                typeface = Typeface.createFromFile(context.getFilesDir().getAbsolutePath() + File.separator + fallbackFontPath);
             }
 
         }catch (Exception ignored){
-            // Any loading failure retries with the fallback font; a failure here reaches the
-            // caller.
-            typeface = Typeface.createFromFile(context.getFilesDir().getAbsolutePath() + File.separator + "fonts/j/ST200001.ttf");
+            // Any loading failure retries with the built-in ST200001 font; a failure here reaches
+            // the caller.
+            typeface = Typeface.createFromFile(context.getFilesDir().getAbsolutePath() + File.separator + BUILTIN_FALLBACK_FONT_PATH);
         }
 
         return typeface;
